A parser using a DataReader can only roll back to a mark while that mark lies within the look-behind window. Once the reader has moved more than that window past it and needs more data, the data behind the mark is dropped and rollback fails with an IllegalStateException. Raising the look-behind for every reader is wasteful when only a few long alternatives need it. Callers need a way to keep a chosen position rolling-back-able for as long as they need it, and to release it afterwards. They also need to ask whether a mark can still be rolled back to, and to learn how far into the data the reader is in total.

Today the reader keeps only a fixed window of data behind the position. In ensureOpen, when more characters are wanted than are buffered, it computes from as pos - lookBehind. If that is positive, it compacts the buffer down by that amount, shifts pos and the locator offset, and adds the amount to discarded. A mark records the locator together with the discarded count at the time it was made. rollback turns it back into a buffer index with mark.getOffset() + mark.discarded - discarded, and throws if that index is negative. So the only thing that decides whether a mark survives is the distance between it and the current position at the moment a compaction happens.

That is fine for short look-ahead decisions. But a parser trying one branch of a choice over a long structure holds a mark for as long as the branch takes. Nothing stops the reader from dropping the data under that mark. The caller cannot tell the reader "I still need this", so the only remedy is a bigger look-behind, and that applies to every reader and every position. Callers also cannot ask beforehand whether a rollback will succeed. The only way to find out is to catch the exception.

Here is a concrete case with the default lookBehind of 16384. A mark is taken at buffer index 100 while discarded is 0. The parser moves to pos 20000 with count also 20000 and then asks for one more character. ensureOpen computes from = 20000 - 16384 = 3616, compacts, and leaves pos at 16384 and discarded at 3616. A rollback to the mark then computes 100 + 0 - 3616 = -3516 and throws "Cannot roll back beyond the look-behind of 16384 characters".

What I want is a hold: a mark the reader promises not to drop data under until the caller releases it. The reader already has everything needed to express positions independently of compaction. The sum of a locator's offset and the discarded count stored with the mark is the position from the start of the data, and that number never changes when the buffer is compacted. So I keep a TreeMap from that absolute position to the number of holds on it. The earliest held position is then simply firstKey(), and counting holds per position lets two independent parts of a parser hold the same spot and release it separately without one cancelling the other.

In ensureOpen the bound on what may be dropped becomes the smaller of pos - lookBehind and the buffer index of the earliest hold, which is holds.firstKey() - discarded. The existing from > 0 test stays, so a hold at index 0 simply prevents any compaction. Nothing else in that method changes: fill is still asked for pos + length + lookAhead. One thing follows from this. While a hold is kept, the buffer grows with everything read since the held position. That is the intended trade, and the reason holds must be released. The method's comment about what is dropped has to say so, and so do the class comment and the look-behind accessors, which now describe a minimum rather than the whole of what is kept.

In the example above, if the position at index 100 is held, from becomes min(3616, 100 - 0) = 100. Only 100 characters are dropped, pos becomes 19900, discarded becomes 100, and the mark's index is 100 + 0 - 100 = 0, so the rollback succeeds. Without any holds, the min is taken only when the map is non-empty, so from stays 3616 and behaviour is exactly as before.

I considered simply making every mark pin its data. But mark() is already called freely, for example for a back point in the textual source, and callers never say when they are done with a mark. Pinning every mark would mean the buffer never shrinks. A separate, explicit hold keeps the existing contract of mark() intact and makes the cost opt-in. Changing the look-behind dynamically was the other option the code suggests, through setLookBehind. It cannot express "keep this particular position", and it would need to be restored afterwards anyway.

The public additions are these. hold() marks the current position and holds it. hold(Locator) holds an existing mark, so a caller that already has a mark from mark() can pin it. It throws the same way rollback does if the data is already gone, because holding a position that is no longer buffered would be meaningless. release(Locator) drops one hold and throws if the position is not held, since an unbalanced release is a caller bug. releaseAll() clears every hold, for when a parse is abandoned. isHeld(Locator) and canRollback(Locator) let callers check state before acting, and getPosition() returns discarded + pos, the number of characters passed since the start of the data.

To compute positions consistently I add two private helpers. positionOf uses mark.getOffset() + mark.discarded, exactly the expression rollback uses today, rather than the raw offset field. A Locator subclass probably overrides getOffset, so I must stay with the accessor rollback already relies on. bufferIndex subtracts the reader's discarded count. rollback then uses bufferIndex, and its exception text stays the same.

Holds only make sense for locators that came from mark() or hold(), because only those carry the discarded count. The live locator returned by getLocator() keeps a stale discarded field after compaction, since ensureOpen adjusts only its offset. I document that hold and release take marks. The position recorded by hold() is at the current pos, which is inside the buffer. From then on ensureOpen never drops past it, so a held index can never go negative while the hold exists.

The remaining edge cases are as follows. A rollback to a point before a hold is fine, and the held index then lies ahead of pos. The min with pos - lookBehind handles that, because the smaller bound wins. Releasing a position held twice leaves it held once. Holds survive rollback and are not released by it, because a parser may roll back within a held region several times. The map is a TreeMap of Integer, which is serializable, so the reader stays Serializable.

A test should pin down four things. First, with a small look-behind and a hold, a rollback far beyond the look-behind succeeds and the data read afterwards matches. Second, after release the same rollback fails with the unchanged message once more data is read. Third, double holds need two releases. Fourth, canRollback agrees with whether rollback throws, and getPosition keeps increasing across compactions.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.TreeMap;
 
 /**
  * A DataReader reads data through a buffer that holds the current position, up to a look-ahead
@@ -12,7 +13,13 @@
  * equals the buffer position {@link #pos}. When more data is needed, data more than the
  * look-behind window before the position is dropped from the buffer, and positions move down by
  * the amount dropped; marks made before stay valid as long as they lie within the look-behind
- * window.
+ * window or at or after a held position.
+ * <p>
+ * A parser that may have to return to a position further back than the look-behind window can
+ * {@link #hold() hold} it: the data from the earliest held position on is kept in the buffer,
+ * however far the reader moves on, until the position is {@link #release(Locator) released}.
+ * Held data makes the buffer grow, so every hold should be released as soon as it is no longer
+ * needed.
  * <p>
  * Subclasses hold the buffer: {@link #fill(int)} reads data into it and
  * {@link #compact(int, int)} moves its content down.
@@ -39,6 +46,12 @@
     private int discarded;
 
     /**
+     * The number of holds on each held position, keyed by the position counted from the start of
+     * the data, that is the buffer index plus the characters dropped before it.
+     */
+    private final TreeMap<Integer, Integer> holds = new TreeMap<Integer, Integer>();
+
+    /**
      * Gets the number of characters made available after the position when more data is read.
      *
      * @return the look-ahead length
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Gets the number of characters before the position kept in the buffer.
+     * Gets the number of characters before the position kept in the buffer at least; more are
+     * kept while a position further back is held.
      *
      * @return the look-behind length
      */
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Sets the number of characters before the position kept in the buffer.
+     * Sets the number of characters before the position kept in the buffer at least; more are
+     * kept while a position further back is held.
      *
      * @param lookBehind the look-behind length
      */
@@ -157,7 +172,7 @@
      * @throws IllegalStateException if the position is no longer in the buffer
      */
     public void rollback(Locator mark) {
-        int position = mark.getOffset() + mark.discarded - discarded;
+        int position = bufferIndex(mark);
         if (position < 0) {
             throw new IllegalStateException("Cannot roll back beyond the look-behind of " + lookBehind + " characters");
         }
@@ -169,8 +184,118 @@
     }
 
     /**
+     * Checks whether {@link #rollback(Locator)} can still return to a position recorded by
+     * {@link #mark()}.
+     *
+     * @param mark the recorded position
+     * @return true when the data at the position is still in the buffer
+     */
+    public boolean canRollback(Locator mark) {
+        return bufferIndex(mark) >= 0;
+    }
+
+    /**
+     * Gets the number of characters passed since the start of the data, counting the characters
+     * already dropped from the buffer.
+     *
+     * @return the position from the start of the data
+     */
+    public int getPosition() {
+        return discarded + pos;
+    }
+
+    /**
+     * Records the current position like {@link #mark()} and holds it: the data from it on stays
+     * in the buffer, whatever the look-behind, until the position is
+     * {@link #release(Locator) released}.
+     *
+     * @return a copy of the current locator
+     */
+    public Locator hold() {
+        return hold(mark());
+    }
+
+    /**
+     * Holds a position recorded by {@link #mark()}: the data from it on stays in the buffer,
+     * whatever the look-behind, until the position is {@link #release(Locator) released}. A
+     * position may be held more than once; it stays held until it has been released as many
+     * times.
+     *
+     * @param mark the recorded position
+     * @return the same mark
+     * @throws IllegalStateException if the position is no longer in the buffer
+     */
+    public Locator hold(Locator mark) {
+        if (bufferIndex(mark) < 0) {
+            throw new IllegalStateException("Cannot hold a position beyond the look-behind of " + lookBehind + " characters");
+        }
+        int position = positionOf(mark);
+        Integer held = holds.get(position);
+        holds.put(position, held == null ? 1 : held + 1);
+        return mark;
+    }
+
+    /**
+     * Releases one hold on a position held by {@link #hold()} or {@link #hold(Locator)}. Once no
+     * hold is left on it, its data may be dropped like any other data beyond the look-behind.
+     *
+     * @param mark the held position
+     * @throws IllegalStateException if the position is not held
+     */
+    public void release(Locator mark) {
+        int position = positionOf(mark);
+        Integer held = holds.get(position);
+        if (held == null) {
+            throw new IllegalStateException("The position " + position + " is not held");
+        }
+        if (held == 1) {
+            holds.remove(position);
+        } else {
+            holds.put(position, held - 1);
+        }
+    }
+
+    /**
+     * Releases every hold, so that only the look-behind is kept from now on.
+     */
+    public void releaseAll() {
+        holds.clear();
+    }
+
+    /**
+     * Checks whether a position recorded by {@link #mark()} is held.
+     *
+     * @param mark the recorded position
+     * @return true when the position has a hold that has not been released
+     */
+    public boolean isHeld(Locator mark) {
+        return holds.containsKey(positionOf(mark));
+    }
+
+    /**
+     * Gets the buffer index of a position recorded by {@link #mark()}.
+     *
+     * @param mark the recorded position
+     * @return the index, negative when the data there has been dropped
+     */
+    private int bufferIndex(Locator mark) {
+        return positionOf(mark) - discarded;
+    }
+
+    /**
+     * Gets the position recorded by {@link #mark()} counted from the start of the data.
+     *
+     * @param mark the recorded position
+     * @return the buffer index at the time of the mark plus the characters dropped before it
+     */
+    private static int positionOf(Locator mark) {
+        return mark.getOffset() + mark.discarded;
+    }
+
+    /**
      * Makes sure that length characters after the position are buffered, unless the input ends
-     * first. Data more than the look-behind before the position is dropped to make room.
+     * first. Data more than the look-behind before the position is dropped to make room, except
+     * data at or after the earliest held position, which is kept.
      *
      * @param length the number of characters wanted after the position
      * @throws IOException if the input cannot be read
@@ -180,6 +305,9 @@
             return;
         }
         int from = pos - lookBehind;
+        if (!holds.isEmpty()) {
+            from = Math.min(from, holds.firstKey() - discarded);
+        }
         if (from > 0) {
             compact(from, count - from);
             count -= from;
